The minor play-time rules are only enforced at a few moments: when the game comes back to the foreground and when a real-name lookup answers. A minor who starts a session before the 1.5-hour (or 3-hour holiday) limit, or before 22:00, can keep playing indefinitely as long as the game is never paused, because nothing checks again and the time of the running session is not counted. Limits need to apply during continuous play, counting the current session. Players should also get a short notice shortly before they are cut off.

Today checkIfCanPlay is the only place that decides whether an unverified user or a minor must be stopped. It is reached from onResume when no dialog is showing, and from the success path of doRealNameVerifyAndSaveAge. Inside it, the time test compares getGameTimeToday(), which returns the total OppoUtils has stored for the ssoid, with 3 * 60 * 60 * 1000 on holidays and 1 * 60 * 60 * 1500 otherwise. That stored total only grows in onResume, where the previous span pauseTime - resumeTime is saved. So the session that is running right now is never part of the comparison, and once onResume has passed there is no further comparison at all until the next pause and resume.

Concretely, take a weekday where 5,000,000 ms are already saved and a 15-year-old resumes the game and plays for an hour without leaving it. At resume the check sees 5,000,000, which is not above 5,400,000, so nothing happens, and nothing happens again for the rest of the hour. The same holds for the night rule: isNight() counts minutes since midnight and treats anything above 21*60 + 60 as night, so a session started at 21:50 sails past 22:01 untouched. The verification failure path in onFailure never calls checkIfCanPlay either, so an unverified user whose lookup fails mid-session is not rechecked.

The fix I want has two parts. First, the time used by the check must include the running session: today's saved total plus System.currentTimeMillis() - resumeTime while the game is in the foreground. Second, the check must repeat on its own while the game is in the foreground, so that crossing the limit or the night boundary during play is noticed. I am not touching how time is stored: OppoUtils.saveTotalGameTimeToday keeps receiving exactly the same spans from onResume, so saved data keeps its meaning.

For the repetition I use a Handler bound to Looper.getMainLooper(), posting a Runnable every PLAY_CHECK_INTERVAL of 60,000 ms. The dialogs are shown with show() and the toasts need a looper thread, so running on the main looper is the safe choice. The existing no-argument Handler in initSDK binds to whatever thread calls init, which I do not want to depend on. I create the handler lazily in startPlayCheck rather than as a field initializer, so constructing an OppoAgent, as the test does with new OppoAgent(), touches nothing Android-specific.

I considered computing an exact delay to the moment the limit or 22:01 is reached instead of a fixed tick. But isNight() works in whole minutes and the holiday state can change at midnight, so an exact schedule would have to redo the same calculations anyway. A one-minute tick is simple. It stops a player at most about a minute late, and the rest of the code already works at minute granularity.

The lifecycle ties are straightforward. onResume sets isInForeground and remembers the activity after setting resumeTime, runs the existing immediate check, and then calls startPlayCheck, which removes any pending tick before posting a new one so repeated resumes never stack timers. onPause calls stopPlayCheck, clears the foreground flag and the activity, and otherwise keeps its order of recording pauseTime and dismissing dialogs. The tick itself does nothing once the game is no longer in the foreground. It skips checkIfCanPlay while isDialogShowing is true, exactly as onResume does, and keeps rescheduling. So if the real-name dialog's confirm starts a login whose doLogin callback then fails, the next tick shows the dialog again rather than leaving the user playing. startPlayCheck does nothing when OppoUtils.isAgeLimited() is false, because checkIfCanPlay would return immediately anyway.

checkIfCanPlay gets restructured while I am in it. The old body duplicated the whole night/holiday tree for AGE_TYPE_0 and for the other minor bands, and differed only in which dialog is shown. Now adults (AGE_TYPE_18) return early. At night, AGE_TYPE_0 gets realNameVerifyDialog and everyone else finishDialog. Outside the night, one limit is picked from isHoliday() and compared with getPlayedTimeToday(). Above the limit, AGE_TYPE_0 again gets realNameVerifyDialog, and minors get threeHoursDialog on holidays and oneAndAHalfHoursDialog otherwise. That is the same mapping as before. The comparison stays strictly greater, and the two limits become HOLIDAY_PLAY_LIMIT and WORKDAY_PLAY_LIMIT written with the same expressions as before, 10,800,000 and 5,400,000 ms. The early logs and the two early returns stay where they were.

When the player is still under the limit, checkIfCanPlay calls warnBeforeLimit with the remaining time. It shows one long toast when the remaining time is at most PLAY_WARN_BEFORE (300,000 ms). It shows another when minutesUntilNight() is at most five minutes. minutesUntilNight mirrors isNight() exactly: it returns 0 at night and otherwise 21*60 + 60 + 1 minus the current minute of the day, so at 21:58 it gives 1321 - 1318 = 3. Each toast is guarded by a flag so it appears once per run of the process, not every minute. A player who stays in the game across midnight into a second day therefore does not get the notice twice. I accept that edge because the blocking dialogs still apply. The toasts need a context, and foregroundActivity is only set between onResume and onPause, so a verification callback that arrives in the background shows no toast.

Working the weekday example through the new code: at resume the played time is 5,000,000, remaining 400,000, so there is no toast. At the tick 120,000 ms later the played time is 5,120,000, remaining 280,000, so the warning appears. The tick at 360,000 gives 5,360,000, still not above the limit. The tick at 420,000 gives 5,420,000, which is above 5,400,000, so oneAndAHalfHoursDialog is shown and its only button exits the process. In the night case, a session started at 21:50 gets the night notice at the 21:56 tick, where minutesUntilNight() is 5. At the 22:01 tick isNight() is true and finishDialog appears, or realNameVerifyDialog for an unverified user.

The verification success path also benefits without any change there. It already calls checkIfCanPlay when no dialog is showing, and that call now counts the running session too. So a user who turns out to be a minor after an hour of continuous play is stopped at once instead of at the next resume. Between onPause and the next onResume, isInForeground is false and getPlayedTimeToday falls back to the saved total. That is what the old check used, so a background callback behaves as before.

Comments that would become wrong need mending. The class header now mentions the periodic check. The note on resumeTime and pauseTime now says resumeTime also measures the running session. The note on isDialogShowing now lists the periodic check among the callers that skip while a dialog is up. The onPause note now says the timer stops there. The long comment at the top of checkIfCanPlay that spelled out the limit arithmetic moves to the two constants.

Tests should pin down several things. With the main looper advanced in steps of one minute, a minor over the limit during a single foreground session gets oneAndAHalfHoursDialog without any further onResume. After onPause, advancing time shows nothing. Two onResume calls in a row leave only one pending tick. A user over the limit with AGE_TYPE_18 never sees a dialog, and the warning toast appears once and only once as the remaining time drops below five minutes. The existing cases keep their results: init still returns true or false as before, and pay() is untouched.

@@ -5,8 +5,10 @@
  * user's age. The age is mapped to AGE_TYPE, which pay() uses to refuse or cap payments and which
  * checkIfCanPlay combines with night hours and today's play time to show dialogs that end the
  * process. onResume and onPause add foreground time per ssoid through OppoUtils, and monthly spend
- * is stored after each successful payment. Pending payments wait on one-shot login and
- * verification callbacks that are cleared after use.
+ * is stored after each successful payment. While the game stays in the foreground, the same play
+ * check is repeated every minute against today's saved time plus the running session, so
+ * continuous play is stopped too, and a short notice is shown once before a limit is reached.
+ * Pending payments wait on one-shot login and verification callbacks that are cleared after use.
  */
 package com.lanreLio.PayAgents;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -102,10 +105,64 @@
 	 */
 	public int AGE_TYPE = AGE_TYPE_0;
 	/**
-	 * onResume uses these two timestamps to add the last foreground span to today's total.
+	 * onResume uses these two timestamps to add the last foreground span to today's total; while
+	 * in the foreground, resumeTime also measures the running session for the play check.
 	 */
 	private long resumeTime = 0;
 	private long pauseTime = 0;
+
+	/**
+	 * 前台定时检查的间隔，连续游戏时最多延迟这么久被拦截
+	 */
+	private static final long PLAY_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * 距离限制不足这么久时提醒一次
+	 */
+	private static final long PLAY_WARN_BEFORE = 5 * 60 * 1000L;
+	/**
+	 * 法定节假日每日游戏时长上限：3小时（10,800,000 ms）
+	 */
+	private static final long HOLIDAY_PLAY_LIMIT = 3 * 60 * 60 * 1000L;
+	/**
+	 * 非法定节假日每日游戏时长上限：1 h × 1500 = 5,400,000 ms（1.5小时）
+	 */
+	private static final long WORKDAY_PLAY_LIMIT = 1 * 60 * 60 * 1500L;
+
+	/**
+	 * Created on the first onResume and bound to the main looper, so dialogs and toasts from the
+	 * periodic check run on the UI thread.
+	 */
+	private Handler playCheckHandler;
+	/**
+	 * True between onResume and onPause; only then does the running session count as played time.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * The resumed activity, used for the warning toasts; cleared in onPause.
+	 */
+	private Activity foregroundActivity;
+	/**
+	 * Each notice is shown at most once per run of the process.
+	 */
+	private boolean hasWarnedTimeLimit = false;
+	private boolean hasWarnedNight = false;
+
+	/**
+	 * Repeats checkIfCanPlay every PLAY_CHECK_INTERVAL while in the foreground, skipping the
+	 * check, but not the rescheduling, while a blocking dialog is up.
+	 */
+	private final Runnable playCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isInForeground) {
+				return;
+			}
+			if (!isDialogShowing) {
+				checkIfCanPlay();
+			}
+			playCheckHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * Set by doLogin and cleared by a login failure or by the verification result; while it is
@@ -143,7 +200,7 @@
 	boolean addedExit = false;
 	/**
 	 * Set just before a blocking dialog is shown, and cleared by its confirm button or by onPause;
-	 * while it is true, onResume and verification skip checkIfCanPlay.
+	 * while it is true, onResume, verification and the periodic check skip checkIfCanPlay.
 	 */
 	private boolean isDialogShowing = false;
 
@@ -506,6 +563,28 @@
 		isDialogShowing = false;
 	}
 	/**
+	 * Starts the periodic play check; any pending tick is removed first so repeated resumes never
+	 * stack timers. Nothing is scheduled when age limits are off.
+	 */
+	private void startPlayCheck() {
+		if (!OppoUtils.isAgeLimited()) {
+			return;
+		}
+		if (playCheckHandler == null) {
+			playCheckHandler = new Handler(Looper.getMainLooper());
+		}
+		playCheckHandler.removeCallbacks(playCheckRunnable);
+		playCheckHandler.postDelayed(playCheckRunnable, PLAY_CHECK_INTERVAL);
+	}
+	/**
+	 * Called from onPause so no check runs while the game is in the background.
+	 */
+	private void stopPlayCheck() {
+		if (playCheckHandler != null) {
+			playCheckHandler.removeCallbacks(playCheckRunnable);
+		}
+	}
+	/**
 	 * Only one pending request is kept; each call replaces the previous callback.
 	 */
 	private void setOnLoginCallback(OnLoginCallback onLoginCallback) {
@@ -714,8 +793,9 @@
 	 */
 	private void checkIfCanPlay() {
 		// Unverified users (AGE_TYPE_0) get the real-name dialog, minors get the matching exit
-		// dialog, and adults get nothing. Limits apply at night, or when today's time exceeds 3 h
-		// (10,800,000 ms) on a holiday or 1 h × 1500 = 5,400,000 ms (1.5 h) otherwise.
+		// dialog, and adults get nothing. Limits apply at night, or when today's time, including
+		// the running session, exceeds HOLIDAY_PLAY_LIMIT on a holiday or WORKDAY_PLAY_LIMIT
+		// otherwise. Below the limit, a notice is shown once shortly before it is reached.
 		Log.d(TAG, "checkIfCanPlay, ssoid:" + userSsoid);
 		Log.d(TAG, "checkIfCanPlay, isNight:" + isNight());
 		Log.d(TAG, "checkIfCanPlay, isHoliday:" + isHoliday());
@@ -730,42 +810,29 @@
 		{
 			return;
 		}
-		if (AGE_TYPE == AGE_TYPE_0) {
-			if (isNight()) {
-				isDialogShowing = true;
-				realNameVerifyDialog.show();
+		if (AGE_TYPE == AGE_TYPE_18) {
+			return;
+		}
+		AlertDialog limitDialog;
+		if (isNight()) {
+			limitDialog = AGE_TYPE == AGE_TYPE_0 ? realNameVerifyDialog : finishDialog;
+		} else {
+			boolean holiday = isHoliday();
+			long limit = holiday ? HOLIDAY_PLAY_LIMIT : WORKDAY_PLAY_LIMIT;
+			long playedTime = getPlayedTimeToday();
+			Log.d(TAG, "checkIfCanPlay, playedTime:" + playedTime + " limit:" + limit);
+			if (playedTime <= limit) {
+				warnBeforeLimit(limit - playedTime);
+				return;
+			}
+			if (AGE_TYPE == AGE_TYPE_0) {
+				limitDialog = realNameVerifyDialog;
 			} else {
-				if (isHoliday()) {
-					if (getGameTimeToday() > 3 * 60 * 60 * 1000) {
-						isDialogShowing = true;
-						realNameVerifyDialog.show();
-					}
-				} else {
-					if (getGameTimeToday() > 1 * 60 * 60 * 1500) {
-						isDialogShowing = true;
-						realNameVerifyDialog.show();
-					}
-				}
-			}
-		} else if (AGE_TYPE != AGE_TYPE_18) {
-			if (isNight()) {
-				isDialogShowing = true;
-				finishDialog.show();
-			} else {
-				if (isHoliday()) {
-					if (getGameTimeToday() > 3 * 60 * 60 * 1000) {
-						isDialogShowing = true;
-						threeHoursDialog.show();
-					}
-				} else {
-					if (getGameTimeToday() > 1 * 60 * 60 * 1500) {
-						isDialogShowing = true;
-						oneAndAHalfHoursDialog.show();
-					}
-				}
-			}
-		}
-
+				limitDialog = holiday ? threeHoursDialog : oneAndAHalfHoursDialog;
+			}
+		}
+		isDialogShowing = true;
+		limitDialog.show();
 	}
 
 	/**
@@ -781,6 +848,37 @@
 	private long getGameTimeToday() {
 		Log.d(TAG, "getGameTimeToday:" + OppoUtils.getInstance().getTotalGameTimeToday(userSsoid));
 		return OppoUtils.getInstance().getTotalGameTimeToday(userSsoid);
+	}
+	/**
+	 * 今日已保存的游戏时长加上本次前台尚未保存的时长。Outside the foreground this is the saved
+	 * total alone, as before.
+	 */
+	private long getPlayedTimeToday() {
+		long playedTime = getGameTimeToday();
+		if (isInForeground && resumeTime > 0) {
+			long currentSession = System.currentTimeMillis() - resumeTime;
+			if (currentSession > 0) {
+				playedTime += currentSession;
+			}
+		}
+		return playedTime;
+	}
+	/**
+	 * 在被拦截之前提醒一次：今日时长剩余不足PLAY_WARN_BEFORE，或即将进入夜间限制时段。
+	 * Needs a resumed activity for the toast; each notice is shown once per run of the process.
+	 */
+	private void warnBeforeLimit(long remainingTime) {
+		if (foregroundActivity == null) {
+			return;
+		}
+		if (!hasWarnedTimeLimit && remainingTime <= PLAY_WARN_BEFORE) {
+			hasWarnedTimeLimit = true;
+			Toast.makeText(foregroundActivity, "今日游戏时间即将用完，请合理安排休息", Toast.LENGTH_LONG).show();
+		}
+		if (!hasWarnedNight && minutesUntilNight() * 60 * 1000L <= PLAY_WARN_BEFORE) {
+			hasWarnedNight = true;
+			Toast.makeText(foregroundActivity, "即将进入每日22时到次日8时的限制时段", Toast.LENGTH_LONG).show();
+		}
 	}
 	private boolean isHoliday() {
 		return OppoUtils.isHoliday(new Date(System.currentTimeMillis()));
@@ -811,16 +909,24 @@
 		}
 		resumeTime = System.currentTimeMillis();
 		Log.d(TAG, "onResume, resumeTime:" + resumeTime);
+		isInForeground = true;
+		foregroundActivity = activity;
 		if (!isDialogShowing) {
 			checkIfCanPlay();
 		}
+		// 前台期间定时复查，连续游戏也会在到达限制时被拦截
+		startPlayCheck();
 	}
 
 	/**
 	 * Dialogs are dismissed here and shown again by the next onResume if the limit still holds.
+	 * The periodic check stops here and is restarted by onResume.
 	 */
 	@Override
 	public void onPause(Activity activity) {
+		stopPlayCheck();
+		isInForeground = false;
+		foregroundActivity = null;
 		pauseTime = System.currentTimeMillis();
 		dismissAllDialog();
 	}
@@ -845,6 +951,21 @@
 	}
 
 	/**
+	 * 距离夜间限制开始还有多少分钟，已是夜间时返回0
+	 */
+	private int minutesUntilNight() {
+		if (isNight()) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int nowTime = hour*60 + min;
+		// isNight() turns true at the first minute above 21*60 + 60, so 21:58 gives 1321 - 1318 = 3.
+		return 21*60 + 60 + 1 - nowTime;
+	}
+
+	/**
 	 * The fee file, attribute and type reported to the pay manager are the constants at the top of
 	 * the class.
 	 */
